The watch settings view model reports a rename or unpair only once it has finished. While the request is in progress, the screen has nothing to observe, so it cannot show progress or disable its controls, and a user can start the same action again without knowing that the first is still pending. Let the screen observe whether a rename or unpair is currently running. The state must be correct from the first observation, stay on while any such action is pending, and clear on success, failure and cancellation. Existing success and failure callbacks must keep working as they do now.

Both `renameWatch` and `unpairWatch` call their use case inside a `try` and then use `callView` to report the result. Between the start of the call and that report, the view model publishes nothing. The only LiveData near the top of the class carry the profile and the user id, and neither says anything about a pending action. The settings fragment launches `renameWatch` from its `lifecycleScope`, so the user can keep interacting while the request is pending, and each tap that reaches the method starts another call.

The fragment could set its own flag before launching and reset it in the callbacks, but the callbacks go to whichever view is attached, and a flag held there would be lost when the fragment is recreated. The view model is the better owner, because it already exposes state as a private `MutableLiveData` behind a read-only `LiveData`. I follow that pattern with `isWatchActionRunning` and give it an initial value of `false`, so a new observer gets a definite answer before any action has started.

A plain boolean set at the start and reset at the end is wrong when two actions overlap. If a rename and an unpair are both pending, the first to finish would report that nothing is running. I therefore keep an integer, `runningActions`, and publish whether it is greater than zero. I do not reject a second call while one is pending, because callers that start two actions today get both of them, and turning one away silently would change that. Deciding to disable a button belongs to the screen.

Neither method chooses a dispatcher; the coroutine comes from the caller. I cannot assume the main thread, so the state is published with `postValue`. The counter change and the post also have to happen as one step. Otherwise one thread could take the count to zero, another could raise it and post `true`, and the first could then post a stale `false`. Marking `changeRunningActions` as `@Synchronized` rules that out, and the lock is never held across a suspension point because the function only adds and posts.

The counting lives in `trackWatchAction`, which raises the count, runs the block and lowers the count in a `finally`. Making it `inline` lets the block call the use case from within the suspend method without a separate suspend lambda type. Because of the `finally`, an exception or a cancelled coroutine still lowers the count, and the exception then reaches the same `catch` as before. I wrap only the use case call, not the callback, so the action stops counting as running before the view is told the outcome.

Take `renameWatch("w1", "Run")` with a use case that suspends for a while and then returns. With the present lines, observers learn nothing until `onRenameSuccess`. With the new lines, the count goes from 0 to 1 and `true` is posted; when the use case returns, the count goes back to 0, `false` is posted, and `onRenameSuccess` is called. If `unpairWatch("w1")` starts while that rename is pending, the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`.

`postValue` keeps only the latest pending value, so an action that finishes almost at once may never show `true` to observers. That is acceptable for a progress state, since the final value is still right. A callback on the main thread may also run before the posted `false` is delivered, so the screen should rely on the observed state and not read it inside the callback. The screen still has to observe the property before users notice any difference.

A test should hold the use case suspended, check that the state is `true`, release it, and check for `false` and the success callback. Further cases should cover a throwing use case, where the failure callback must receive the same exception, a cancelled caller, and two overlapping actions where the state stays `true` until the second ends. These tests need LiveData's main-thread executor replaced with an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Backs the watch settings screen. Rename and unpair are suspend functions that call their use
  * cases and report the outcome to the attached WatchSettingsView through callView, never by
- * returning or throwing. The caller must supply the coroutine for them. getProfile runs on its own
+ * returning or throwing. The caller must supply the coroutine for them. isWatchActionRunning tells
+ * observers whether a call to either of their use cases is in progress. getProfile runs on its own
  * in viewModelScope on the IO dispatcher. It loads the cached user id and the profile and
  * publishes both through LiveData.
  */
@@ -47,13 +48,50 @@
     val userId: LiveData<String?> = mutableUserId
 
     /**
+     * True while at least one rename or unpair request is pending. It starts as false, so
+     * observers always receive a value.
+     */
+    private val mutableIsWatchActionRunning = MutableLiveData(false)
+    val isWatchActionRunning: LiveData<Boolean> = mutableIsWatchActionRunning
+
+    // A count rather than a flag, because a rename and an unpair can overlap.
+    private var runningActions = 0
+
+    /**
+     * Counts the action as running until it returns, throws or is cancelled. Exceptions are passed
+     * on to the caller.
+     */
+    private inline fun trackWatchAction(action: () -> Unit) {
+        changeRunningActions(1)
+        try {
+            action()
+        } finally {
+            changeRunningActions(-1)
+        }
+    }
+
+    /**
+     * The count and the posted value change under one lock, so that callers on different threads
+     * cannot leave a stale value behind.
+     */
+    @Synchronized
+    private fun changeRunningActions(delta: Int) {
+        runningActions += delta
+        mutableIsWatchActionRunning.postValue(runningActions > 0)
+    }
+
+    /**
      * Any Exception from the use case is caught and passed to onRenameFailed. onRenameSuccess is
      * called only after run returns normally. The safe call skips the callback when callView
      * supplies a null view.
      */
     suspend fun renameWatch(watchId: String, newWatchName: String) {
         try {
-            renameWatchUseCase.run(RenameWatchParam(watchId = watchId, newWatchName = newWatchName))
+            trackWatchAction {
+                renameWatchUseCase.run(
+                    RenameWatchParam(watchId = watchId, newWatchName = newWatchName)
+                )
+            }
             callView { it?.onRenameSuccess() }
         } catch (ex: Exception) {
             callView {
@@ -67,11 +105,9 @@
      */
     suspend fun unpairWatch(watchId: String) {
         try {
-            unpairWatchV2UseCase.run(
-                UnpairWatchV2(
-                    watchId
-                )
-            )
+            trackWatchAction {
+                unpairWatchV2UseCase.run(UnpairWatchV2(watchId))
+            }
             callView { it?.onUnpairSuccess() }
         } catch (ex: Exception) {
             callView {
